The match-setup rule tests check each game type at only one or two points. The challenge test jumps from round 2 straight to the last round by setting the round counter, so no run plays all five rounds in order. The strike test only scores balls for the first bowler and only ends a two-player game. The duel test never has a strike and a spare tie on pins. The computer-aim test tries three racks. I want deeper cases for each mode, with the key-driven versus match still running last.

This class tests match setup and the four game types by calling private game methods through reflection. A fixed order keeps the rule tests ahead of the versus match that is driven by real key presses. The rule tests each build a tiny slice of state with `newMatch` or `allocateObjects` and then check one or two transitions. That was enough to pin down the basic rules. It leaves the modes thin in the same way each time: every test checks the first step or two of a mode, then skips ahead by writing a counter directly.

The challenge test is the clearest case. It plays round 0 (a miss, then a hit) and round 1 (two misses). Then it sets `challengeRound` to 4 and plays a first-try hit with `currentRollSlot` 4, which does not belong to round 4. That shows the ending condition, but no test walks rounds 0 to 4 in order. So a running total that drifted in round 3 would pass. So would a slot counter that stopped advancing by a pair per round. Nothing checks a challenge that ends on two misses either. The last round is only ever closed by a hit.

I want one test that plays the whole challenge: five rounds, mixing first-try clears, second-try clears and double misses. After each round I check `totals[0]`, the score written into `rollScores` for that slot, `challengeRound`, `turnsLeft` and `playerRollSlots[0]`.

Each ball in the existing test takes four or five statements: set `standingPinMask`, `currentRollSlot` and sometimes `barPairsPassed`, then call `judgeChallengeRoll` and `advanceChallenge`. Writing a whole challenge that way would bury the rules under repetition. So I add a small static helper that does those steps for a slot, a pin mask and a gate count. It always sets `barPairsPassed`, even for misses, so no ball borrows the gate count of an earlier one.

I leave the existing challenge test untouched. Its checks stay as they are, and the new test sits beside it rather than replacing it.

The planned run goes like this. Round 0 is cleared at once past three gates. Under the stated rule of 5 plus the gates, that gives 8 at slot 0 and a total of 8. Round 1 is a miss at slot 2, which should leave `turnsLeft` at 1 and `pendingMode` at 1, as in the existing test. Then a gateless clear at slot 3 scores 5, so the total is 13. Round 2 misses twice while passing two gates each time. Those gates must not score, so both slots stay 0 and the total stays 13. Round 3 is a first-try clear past one gate, adding 6 for a total of 19. Round 4 misses at slots 8 and 9. That must end the challenge with `pendingMode` 9, the total still 19 and the slot counter at 10.

The slot expectations, 2, 4, 6, 8 and then 10 at the end, follow from the existing comment that the round's odd slot is rounded up. They rest on the assumption, which I still have to confirm against the game, that every round takes a pair of slots on the card.

For strike mode, the test already shows that two players face the same rack in frame 2. It shows a single player getting a row-1 rack in frame 7, and a two-player game ending once the last bowler passes `frameLimit`. The row-1 masks live in a local array. A second test needs the same table, so I move it into a class constant built with `pins`. It carries the comment naming row 1 and frames 2 and 7, and the existing test reads its `row1` from it without any change to its checks. Calling `pins` from a static field initialiser is fine because `pins` is a static method.

The new strike test plays frame 7 with two bowlers, both with 12 slots used. `beginTurn` from player 1 should hand the lane to player 0 with a row-1 rack, and the next `beginTurn` should give player 1 the same mask. Then the second bowler clears the rack at slot 12. `totals[1]` and `rollScores[1][12]` must become 1, and `totals[0]`, `rollScores[0][12]` and `playerRollSlots[0]` must not move. That guards against scoring that quietly always targets player 0, since the existing test only ever scores for player 0. A miss at slot 14 with pins 1 and 5 standing must add nothing, yet still move that bowler to 16 slots.

Last, a one-player game with `frameLimit` 4 must keep going at 8 slots (`pendingMode` 1) and end at 10 (`pendingMode` 9). This mirrors the two-player limit check with the only bowler being the last one.

The duel test describes its rule in comments: equal pin counts are settled by the better first ball, and the winner throws next. Its cases are 7+2 against 8+1 and a strike against 4+5. The awkward tie, a strike against a spare, is missing. Both frames sum to 10 and only the first-ball rule separates them.

I extend the test past frame 2, keeping the pattern the test already uses. First a plain `beginTurn` lets the other bowler complete the pair. That should make player 1 active and leave both bonus entries for column 2 at 0, as happened for column 1 after frame 1. Then frame 3 gets 6 and 4 for player 0 and a 10 for player 1, and both slot counters go to 6. The next `beginTurn` must keep player 1 active, give `bonusCounts[1][2]` 10 and leave `bonusCounts[0][2]` at 0. I do not assert totals here, because the earlier lines reset `totals[1]` and rebuilt it through `registerRoll`.

The computer-aim test checks three racks: the right-hand 3-6-10 aimed at pin 3 (x 18), the left-hand 2-4-7 aimed at pin 2 (x -18), and the 7-10 split aimed at pin 7 (x -54). These agree with pins spaced 36 apart in a row. From that spacing, pin 10 stands at 54, pin 7 at -54, pin 5 at 0, pin 4 at -36 and pin 6 at 36.

I add five racks to the case table. Pin 10 alone is reached from the right-hand band of 0 to 20 at an angle. Pin 7 alone is reached from -20 to 0. Pin 5 alone may be reached from anywhere in -20 to 20. The 4-7-8 cluster is aimed at its front pin 4, and 6-9-10 at its front pin 6, matching how the existing clusters are aimed at their front pins. The loop already checks the landing within 6 at depth 1700, power at most 80 and the copy into `throwDirX`, so each new row gets all of those checks.

The two new tests take orders 6 and 7, and the versus test moves from 5 to 8. That keeps the class comment true: the rule tests run while the game sits on its start-up question, and the key-driven match still runs last.

@@ -15,6 +15,11 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MatchSetupTest {
+
+    /** Row 1 of the pin setups in 8.pak (frames 2 and 7). */
+    private static final int[] SETUP_ROW_1 = {
+        pins(2, 4, 5, 8), pins(3, 5, 6, 9), pins(1, 2, 4, 7), pins(1, 3, 6, 10),
+    };
 
     @BeforeAll
     static void startGame() {
@@ -59,6 +64,15 @@
         }
     }
 
+    /** One challenge ball on the given slot, judged, then the challenge moves on. */
+    private static void challengeRoll(int slot, int standing, int gates) {
+        Emulator.set("standingPinMask", standing);
+        Emulator.set("currentRollSlot", (byte) slot);
+        Emulator.set("barPairsPassed", (short) gates);
+        call("judgeChallengeRoll");
+        call("advanceChallenge");
+    }
+
     @Test
     @Order(1)
     void challengeRoundsGiveTwoTriesAndScoreFivePlusGates() {
@@ -112,10 +126,64 @@
     }
 
     @Test
+    @Order(6)
+    void aWholeChallengeAddsUpItsRoundsAndEndsAfterTheFifth() {
+        newMatch(2, 1);
+        Emulator.set("activePlayer", 0);
+        call("resetChallenge");
+        byte[] rolls = (byte[]) Emulator.get("playerRollSlots");
+        short[] totals = (short[]) Emulator.get("totals");
+        byte[][] card = (byte[][]) Emulator.get("rollScores");
+
+        // Round 1: cleared at once past three gates.
+        challengeRoll(0, 0, 3);
+        assertEquals(8, totals[0]);
+        assertEquals(8, card[0][0]);
+        assertEquals(1, Emulator.getInt("challengeRound"));
+        assertEquals(2, Emulator.getInt("turnsLeft"));
+        assertEquals(1, Emulator.getInt("pendingMode"));
+        assertEquals(2, rolls[0]);
+
+        // Round 2: a miss, then cleared with no gate passed.
+        challengeRoll(2, 512, 0);
+        assertEquals(1, Emulator.getInt("turnsLeft"));
+        assertEquals(1, Emulator.getInt("challengeRound"));
+        challengeRoll(3, 0, 0);
+        assertEquals(13, totals[0]);
+        assertEquals(5, card[0][3]);
+        assertEquals(2, Emulator.getInt("challengeRound"));
+        assertEquals(4, rolls[0]);
+
+        // Round 3: two misses; gates passed on a miss count for nothing.
+        challengeRoll(4, 512, 2);
+        challengeRoll(5, 512, 2);
+        assertEquals(13, totals[0]);
+        assertEquals(0, card[0][4] + card[0][5]);
+        assertEquals(3, Emulator.getInt("challengeRound"));
+        assertEquals(2, Emulator.getInt("turnsLeft"));
+        assertEquals(6, rolls[0]);
+
+        // Round 4: cleared on the first try past one gate.
+        challengeRoll(6, 0, 1);
+        assertEquals(19, totals[0]);
+        assertEquals(6, card[0][6]);
+        assertEquals(4, Emulator.getInt("challengeRound"));
+        assertEquals(8, rolls[0]);
+
+        // Round 5: two misses end the challenge without points.
+        challengeRoll(8, 512, 0);
+        assertEquals(1, Emulator.getInt("pendingMode"));
+        assertEquals(1, Emulator.getInt("turnsLeft"));
+        challengeRoll(9, 512, 0);
+        assertEquals(9, Emulator.getInt("pendingMode"));
+        assertEquals(19, totals[0]);
+        assertEquals(10, rolls[0]);
+    }
+
+    @Test
     @Order(2)
     void pinRacksComeFromTheFramesSetupRowAndScoreOnePerClearedRack() {
-        // Row 1 of the pin setups in 8.pak (frames 2 and 7).
-        int[] row1 = {pins(2, 4, 5, 8), pins(3, 5, 6, 9), pins(1, 2, 4, 7), pins(1, 3, 6, 10)};
+        int[] row1 = SETUP_ROW_1;
         newMatch(3, 2);
         byte[] rolls = (byte[]) Emulator.get("playerRollSlots");
         int[] racks = (int[]) Emulator.get("playerPinMasks");
@@ -159,6 +227,56 @@
         call("advanceStrikeMode");
         assertEquals(1, Emulator.getInt("pendingMode"));
         rolls[1] = 10;
+        call("advanceStrikeMode");
+        assertEquals(9, Emulator.getInt("pendingMode"));
+    }
+
+    @Test
+    @Order(7)
+    void eachStrikeBowlerScoresOnTheirOwnCardAndOneBowlerEndsAtTheLimit() {
+        newMatch(3, 2);
+        byte[] rolls = (byte[]) Emulator.get("playerRollSlots");
+        short[] totals = (short[]) Emulator.get("totals");
+        byte[][] card = (byte[][]) Emulator.get("rollScores");
+
+        // Frame 7 of a two-player match: both bowlers face the same rack from row 1.
+        rolls[0] = 12;
+        rolls[1] = 12;
+        Emulator.set("activePlayer", 1);
+        call("beginTurn");
+        assertEquals(0, Emulator.getInt("activePlayer"));
+        int rack = Emulator.getInt("standingPinMask");
+        assertTrue(java.util.Arrays.stream(SETUP_ROW_1).anyMatch(m -> m == rack), "rack " + rack);
+        call("beginTurn");
+        assertEquals(1, Emulator.getInt("activePlayer"));
+        assertEquals(rack, Emulator.getInt("standingPinMask"));
+
+        // The second bowler's cleared rack counts on their card only.
+        Emulator.set("standingPinMask", 0);
+        Emulator.set("currentRollSlot", (byte) 12);
+        call("judgeStrikeRoll");
+        assertEquals(1, totals[1]);
+        assertEquals(0, totals[0]);
+        assertEquals(1, card[1][12]);
+        assertEquals(0, card[0][12]);
+        assertEquals(14, rolls[1]);
+        assertEquals(12, rolls[0]);
+
+        // A miss leaves the total alone but still uses up the frame.
+        Emulator.set("standingPinMask", pins(1, 5));
+        Emulator.set("currentRollSlot", (byte) 14);
+        call("judgeStrikeRoll");
+        assertEquals(1, totals[1]);
+        assertEquals(0, card[1][14]);
+        assertEquals(16, rolls[1]);
+
+        // Alone on the lane, the only bowler ends play by passing the limit.
+        newMatch(3, 1);
+        Emulator.set("frameLimit", 4);
+        rolls[0] = 8;
+        call("advanceStrikeMode");
+        assertEquals(1, Emulator.getInt("pendingMode"));
+        rolls[0] = 10;
         call("advanceStrikeMode");
         assertEquals(9, Emulator.getInt("pendingMode"));
     }
@@ -208,6 +326,22 @@
         call("beginTurn");
         assertEquals(0, Emulator.getInt("activePlayer"));
         assertEquals(10, bonus[0][1]);
+
+        // The other bowler completes frame 2's pair; nothing is compared yet.
+        call("beginTurn");
+        assertEquals(1, Emulator.getInt("activePlayer"));
+        assertEquals(0, bonus[0][2] + bonus[1][2]);
+
+        // Frame 3: a spare and a strike tie at 10, and the strike's first ball wins.
+        card[0][4] = 6;
+        card[0][5] = 4;
+        card[1][4] = 10;
+        rolls[0] = 6;
+        rolls[1] = 6;
+        call("beginTurn");
+        assertEquals(1, Emulator.getInt("activePlayer"));
+        assertEquals(10, bonus[1][2]);
+        assertEquals(0, bonus[0][2]);
     }
 
     @Test
@@ -223,6 +357,11 @@
             {pins(3, 6, 10), 18, 0, 20},
             {pins(2, 4, 7), -18, -20, 0},
             {pins(7, 10), -54, -20, 20},
+            {pins(10), 54, 0, 20},
+            {pins(7), -54, -20, 0},
+            {pins(5), 0, -20, 20},
+            {pins(4, 7, 8), -36, -20, 0},
+            {pins(6, 9, 10), 36, 0, 20},
         };
         for (int[] c : cases) {
             Emulator.set("standingPinMask", c[0]);
@@ -239,7 +378,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
     void versusIsSetUpWithKeysAndTheComputerThrowsByItself() {
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(Emulator.waitForScreen(2, 5000));
